When the server turns down a merchant's chosen id, the registration data screen shows only a brief toast. Once it fades, nothing on the form says which id was refused or why. Local checks have a similar gap: tapping Next with an unacceptable id or phone number leaves the cursor where it was. We want the refusal reason to stay on the id field while it holds the refused id, and to disappear when the id changes. Whichever field blocks Next should receive focus, so merchants can correct it without hunting. The toast should stay.

The id check has two outcomes that matter here. When the form is valid, btnNext shows the progress dialog and hands the id text to presenter.checkKoltipayId. If the answer is negative, failedCheckIdMerchant hides the dialog and shows the message in a long toast, and that is all it does. The reason is transient while the problem is not: after a few seconds the merchant faces a form that looks exactly as it did before Next, with an id that will probably be refused again.

The local checks are weak in a related way. When isValidKoltipayId rejects the id, formValid just returns false, so the tap on Next moves nothing. When the picker rejects the phone number, formValid sets an error on edPhone but never asks for focus. A plain Android text field shows the text of such an error in a popup only while it has focus; otherwise there is only an icon. A merchant whose cursor is still in another field can therefore miss the sentence that explains the failure.

For the refusal I want the message on the field itself. The screen already has lyKoltipayId, a TextInputLayout that by its name belongs to the id field, and its setError draws a line of text that stays without needing focus. That suits a server reason better than calling setError on the edit text, whose popup vanishes when focus leaves. I leave the phone error on edPhone, because with focus added it does its job, and moving it would change how it looks for no gain.

The simplest version would set the error in the callback and clear it on the next keystroke. I prefer to tie the message to the id it was given for. So I keep two fields: checkedId, the id last sent, and refusalMessage, the answer if it was negative. One small method, updateIdRefusal, compares an id with checkedId and passes either the message or null to the layout. The text watcher calls it after each edit, next to the existing call that repaints the indicators. If the merchant changes a character and then undoes it, the reason comes back, which is right, since that id was already turned down.

Take "shop2024!" and suppose the server refuses it with the message "Id already used". Under the present code the toast appears and fades, and the id field carries no trace of it. Under the new code the toast still appears, and the id field also shows "Id already used" and takes focus with the cursor at the end. Typing "x" makes the text "shop2024!x", which differs from checkedId, so the error is cleared. Deleting the "x" restores "shop2024!" and the message returns.

Now take an id that passes and a phone number the picker rejects. Today formValid sets the phone error, returns false, and focus stays wherever it was. With the change the same error is set, focus moves to edPhone, and the message can open there. The result is still false and no request goes out. The id is still checked first, so when both fields are wrong the focus goes to the id and the phone gets no error yet.

I do not want to block Next for an id that was refused earlier. The answer could change, and a remembered refusal should not become a rule of its own. So btnNext may send the same id again, but it first records checkedId, sets refusalMessage to null and refreshes the field. An old reason is therefore gone while a new check is running, and if that check ends in a connection problem the form does not present an outdated answer as the current one.

There is one timing case to respect. The progress dialog probably blocks input, but I cannot assume that here, so the id field may hold something else by the time the refusal arrives. Because checkedId is captured when the request is made, updateIdRefusal will not put the reason on a different id, and I move focus only when the current text still equals checkedId. The toast covers this case too, which is one reason to keep it. Another is that a null or empty message gives the layout nothing to show, and then the toast behaves as it does now.

The focus helper asks for focus and puts the cursor at the end of the text, using the field's own length so the position is always valid. It does not force the keyboard open. Nothing about how the screen is opened changes: KpMerchantRegistrationNewActivity creates it with no arguments and still can. The comments at the top and on formValid need to mention the new behaviour.

A test should call failedCheckIdMerchant after Next and check that the layout carries the message, that it clears when a character is added, and that it returns when the refused id is typed again. It should also check that a second Next clears the message before the presenter is called, and that a refusal arriving after the text has changed marks nothing. For formValid, it should pin down that focus lands on edKoltipayId for a bad id and on edPhone for a bad number.

@@ -4,7 +4,8 @@
  * injects and attaches the presenter, wires the phone field to the country picker and re-validates
  * the id on every edit; onDestroyView undoes this. The Next button runs formValid, shows a
  * progress dialog and calls presenter.checkKoltipayId, whose outcome comes back through the view
- * callbacks, each of which hides that dialog.
+ * callbacks, each of which hides that dialog. A refused id keeps the server's reason on its field
+ * until the id is changed, and a field that fails the local checks receives the focus.
  */
 package com.quatalia.koltipaylib.ui.registration.merchant_activation;
 
@@ -86,6 +87,16 @@
     @Inject
     KpMerchantRegistrationNewPresenter presenter;
 
+    /**
+     * The id most recently sent to the presenter, or null before the first check. It is kept apart
+     * from the field's text, which can change before the answer arrives.
+     */
+    private String checkedId;
+    /**
+     * The reason given when checkedId was refused, or null while there is no refusal for it.
+     */
+    private String refusalMessage;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,6 +130,8 @@
                 // Called here only to repaint the length and combination indicators as the user
                 // types; the boolean result is discarded.
                 isValidKoltipayId(s.toString());
+                // A refusal applies only to the id that was checked, so it follows the text.
+                updateIdRefusal(s.toString());
             }
         });
         // Prefills the name with the stored person name; the user can still edit it before it is
@@ -147,20 +160,46 @@
         // whichever callback the presenter invokes.
         if(formValid()){
             KpDialogFactory.showProgressDialog(getActivity(), getResources().getString(R.string.kp_dialog_load_kirim));
-            presenter.checkKoltipayId(edKoltipayId.getText().toString());
-        }
+            // A new check drops the answer to the previous one, so an old refusal is not left on
+            // the field if this request ends without an answer.
+            checkedId = edKoltipayId.getText().toString();
+            refusalMessage = null;
+            updateIdRefusal(checkedId);
+            presenter.checkKoltipayId(checkedId);
+        }
+    }
+
+    /**
+     * Shows the refusal on the id field when koltipayId is the id it was given for, and clears it
+     * for any other id. Typing the refused id again brings the message back.
+     */
+    private void updateIdRefusal(String koltipayId) {
+        boolean isCheckedId = koltipayId.equals(checkedId);
+        lyKoltipayId.setError(isCheckedId ? refusalMessage : null);
+    }
+
+    /**
+     * Moves the focus to a field that needs correcting, with the cursor after its last character.
+     */
+    private void focusField(TextInputEditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     /**
      * The id is checked first, and if it fails the phone is never checked and no phone error is
-     * set. A number the picker rejects for its country gets an inline error on edPhone.
+     * set. A number the picker rejects for its country gets an inline error on edPhone. The field
+     * that fails receives the focus.
      */
     private boolean formValid(){
         if(!isValidKoltipayId(edKoltipayId.getText().toString())){
+            focusField(edKoltipayId);
             return false;
         }
         else if(!ccp.isValidFullNumber()){
             edPhone.setError(getString(R.string.phone_number_inter_message));
+            // The error text pops up only while the field has the focus.
+            focusField(edPhone);
             return false;
         }
         else{
@@ -238,6 +277,13 @@
     @Override
     public void failedCheckIdMerchant(String message) {
         KpDialogFactory.hideProgressDialog();
+        // The toast fades, so the reason also stays on the field while it holds the refused id.
+        refusalMessage = message;
+        String currentId = edKoltipayId.getText().toString();
+        updateIdRefusal(currentId);
+        if (currentId.equals(checkedId)) {
+            focusField(edKoltipayId);
+        }
         Toast.makeText(getActivity(),message, Toast.LENGTH_LONG).show();
     }
 
